When the share dialog opens for a home page, its poster is requested only once. If that request fails, the dialog silently stays without a poster until the user closes it and shares again, so a brief network hiccup costs them the image they came for. Both the trophy share and the user share should keep trying a limited number of times, with a short pause between tries, while the dialog is open. Closing the dialog must end this at once, without printing a stack trace. If every try fails, the dialog keeps its initial content.

Both public methods follow the same pattern. They show a dialog built from a ShareBuilder, hook the coroutine's Job to the fragment's ON_DESTROY event, ask for a poster, and refresh the dialog if the result is a DownloadSuccess and the coroutine is still active. The poster request is made exactly once in each method.

The weakness is in what happens otherwise. The condition has no other branch, so any result except DownloadSuccess falls through to the end of the try block and the coroutine finishes. If the request throws, control goes to the catch, the trace is printed, and the coroutine also finishes. In both cases the dialog is still open, but nothing is left running that could improve it.

For the trophy share this is quite visible, because the save image is empty until the poster path replaces it. For the user share the author's head image stands in for WeChat and Sina, which is milder, yet the image paths are still never filled. The only remedy today is to dismiss the dialog and start over, and nothing tells the user that this might help.

I want the retry to live inside the coroutine that already belongs to the dialog. That coroutine has exactly the right lifetime: it starts with the dialog and is cancelled when the dialog is destroyed. A separate retry job, or a button that triggers another request, would need its own link to the fragment and its own rules for when to stop.

The simplest alternative is a loop written into each method. I decide against it because the two methods already carry identical observer code, and a copied loop with its pause and exception handling would be the next thing to drift apart. A single private suspend helper, awaitPoster, takes the fragment's lifecycle and a lambda that requests the poster, and returns a File or null. Each method keeps only what really differs, namely which poster it requests and how it applies the file.

I leave showing the fragment in the callers. The two fragments have different classes and different refresh methods, setBuilder and bindBuilder, so pulling that part in would force an assumption about a common parent type. A Lifecycle is all the helper needs, and registering the observer first thing in the helper keeps it directly after show, where it sits now.

For the numbers I choose three attempts, with a pause of 1000 ms multiplied by the index of the attempt. That gives no wait before the first request, one second before the second and two before the third. A successful first request is therefore exactly as fast as today, and a persistent failure costs three seconds of waiting on top of the requests themselves. More attempts seem hard to justify for a dialog that people usually leave quickly.

Take a trophy share whose first request returns a failure and whose second would succeed with a file at /cache/p.png. Under the present lines the check on bitmap is false, the block is skipped, and the save image stays empty for as long as the dialog is open. Under the new lines the helper waits 1000 ms, asks again, returns the file, and the builder receives /cache/p.png for the save, WeChat and Sina bodies.

Now take a user share where the first request throws an IOException. At present the outer catch prints it and the work is over. In the new flow the helper catches it, sees that the coroutine is still active, prints it, and moves on to the next attempt. The cast of the result's file to File sits inside the same try, so a success that carries no usable file counts as a failed attempt too.

Cancellation needs care, because catching Exception also catches the CancellationException raised when the dialog is destroyed. A retry loop that swallowed it would treat a closed dialog as one more failure. The helper therefore rethrows whatever it caught if the coroutine is no longer active. I check isActive instead of the exception type because a timeout inside the poster code, if there is one, also surfaces as a cancellation exception while the dialog is still open, and that case deserves another attempt.

The same catch-all has a second effect that the pauses would make worse. Closing the dialog while a cancellable request is suspended currently prints a stack trace for something perfectly ordinary. With up to two pauses added, the window for that grows. So the outer catch in both methods prints only while the coroutine is active; a genuine error while the dialog is open is still printed as before.

The isActive check before the refresh stays. A request that ignores cancellation could still hand back a file after the dialog is gone, and in that case the fragment must not be touched. When all attempts fail the helper returns null, the same condition is false, and the dialog keeps what it was first shown with. MineFragment and PersonalActivity each create this helper without arguments, and that continues to work since neither the constructor nor the public signatures move.

One assumption remains to be checked: that calling obtainPersonalPoster or obtainPersonalUserPoster again after a failure really makes a fresh request. Their names and their DownloadResult suggest so, but if one of them remembered a failure, the extra attempts would be harmless and useless. I also declare the lambda's result as a nullable DownloadResult, so it fits whether or not those functions can return null.

Tests should use a controllable main dispatcher, since the coroutine runs on Dispatchers.Main, and probably need the top-level poster functions mocked. They should pin down that a first success makes one request with no wait, that failure followed by success refreshes the dialog after 1000 ms, and that three failures make three requests and never refresh. The last case to cover is destroying the fragment during a pause: no further request may follow, the builder must not be pushed again, and nothing should be printed.

@@ -3,9 +3,11 @@
  * has been obtained. Each public method launches a coroutine on one shared main-thread scope,
  * fills WeChat, Sina, save and link bodies into a ShareBuilder, and shows the dialog fragment
  * created from that builder. It then ties the coroutine's Job to the fragment's lifecycle, so
- * destroying the dialog cancels the pending poster work. If the poster result is a success and the
- * coroutine is still active, the builder gets the file path and is handed back to the
- * already-visible fragment. Exceptions inside each coroutine are caught and printed.
+ * destroying the dialog cancels the pending poster work. A poster that cannot be obtained is
+ * requested again a limited number of times, with a growing pause, while the dialog is open. Once
+ * there is a poster and the coroutine is still active, the builder gets the file path and is
+ * handed back to the already-visible fragment. Exceptions inside each coroutine are caught and
+ * printed, unless the dialog has been closed by then.
  */
 package cn.daltefen.ipshanghai.ui.home.helper
 
@@ -31,10 +33,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserShareHelper {
+
+    companion object {
+        /**
+         * How often a poster is requested for one dialog, the first request included.
+         */
+        private const val POSTER_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request. Each later pause is longer by the same amount.
+         */
+        private const val POSTER_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Created lazily and shared by both methods. Dispatchers.Main lets the coroutine show
@@ -47,6 +62,8 @@
 
     /**
      * <p>分享官方奖杯</p><br/>
+     * A failed poster is requested again while the dialog is open. If every attempt fails, the
+     * dialog keeps the bodies it was first shown with, and the save image stays empty.
      * @param fm 用于显示分享弹窗
      */
     fun shareTrophy(fm: FragmentManager) {
@@ -79,20 +96,10 @@
                 val fragment =
                     shareBuilder.createFragment(2) as SharePreviewCardDialogFragment
                 fragment.show(fm, "share")
-                // Captures this coroutine's own Job so the observer below can cancel it when the
-                // dialog reaches ON_DESTROY. The poster download then stops instead of updating a
-                // closed dialog.
-                val job = coroutineContext[Job]
-                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        job?.cancel()
-                    }
-                })
-                val bitmap = obtainPersonalPoster(shareBody)
+                val saveFile = awaitPoster(fragment.lifecycle) { obtainPersonalPoster(shareBody) }
                 // The isActive check skips the update when the dialog was destroyed while the
                 // poster was being obtained.
-                if (bitmap is DownloadResult.DownloadSuccess && isActive) {
-                    val saveFile = bitmap.file as File
+                if (saveFile != null && isActive) {
                     // The poster path replaces the empty save image and becomes the image of the
                     // WeChat and Sina bodies. The same body objects are set again, and setBuilder
                     // pushes the result to the shown fragment.
@@ -105,13 +112,17 @@
                     fragment.setBuilder(shareBuilder)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Closing the dialog cancels this coroutine, which is no error worth printing.
+                if (isActive) {
+                    e.printStackTrace()
+                }
             }
         }
     }
 
     /**
      * <p>分享二级个人页</p><br/>
+     * A failed poster is requested again while the dialog is open, as in [shareTrophy].
      * @param shareBody 数据
      * @param fm 用于显示分享弹窗
      */
@@ -127,8 +138,9 @@
                         "${shareBody.title} | ${shareBody.channelName}"
                     }
                 title = "${shareBody.authorName} | 主页"
-                // Before any poster exists, the author's head image serves as the WeChat and Sina
-                // image. The link body carrying the share URL is applied last.
+                // Before any poster exists, and for good if none can be obtained, the author's head
+                // image serves as the WeChat and Sina image. The link body carrying the share URL
+                // is applied last.
                 val shareBuilder = ShareBuilder()
                     .withShareType(1)
                     .withLikeBody(LinkData())
@@ -151,23 +163,60 @@
                 val fragment =
                     shareBuilder.createFragment(1) as ShareMoreCardDialogFragment
                 fragment.show(fm, "share")
-                val job = coroutineContext[Job]
-                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        job?.cancel()
-                    }
-                })
                 // On success, the poster path becomes the only entry in the image paths, and
                 // bindBuilder refreshes the already-shown fragment.
-                val bitmap = obtainPersonalUserPoster(shareBody)
-                if (bitmap is DownloadResult.DownloadSuccess && isActive) {
-                    val saveFile = bitmap.file as File
+                val saveFile = awaitPoster(fragment.lifecycle) { obtainPersonalUserPoster(shareBody) }
+                if (saveFile != null && isActive) {
                     shareBuilder.withImagePaths(arrayListOf(saveFile.absolutePath))
                     fragment.bindBuilder(shareBuilder)
                 }
             } catch (e: Exception) {
+                if (isActive) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a poster for an open dialog until one is obtained or the attempts are used up.
+     * Must be called from the coroutine that belongs to the dialog, because that coroutine is
+     * cancelled together with it.
+     * @param lifecycle lifecycle of the dialog that waits for the poster
+     * @param obtain makes one poster request
+     * @return the poster file, or null if every attempt failed
+     */
+    private suspend fun CoroutineScope.awaitPoster(
+        lifecycle: Lifecycle,
+        obtain: suspend () -> DownloadResult?
+    ): File? {
+        // Captures the coroutine's own Job so the observer below can cancel it when the dialog
+        // reaches ON_DESTROY. A running request or pause then stops instead of updating a closed
+        // dialog.
+        val job = coroutineContext[Job]
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                job?.cancel()
+            }
+        })
+        repeat(POSTER_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(POSTER_RETRY_DELAY_MS * attempt)
+            }
+            try {
+                val result = obtain()
+                if (result is DownloadResult.DownloadSuccess) {
+                    return result.file as File
+                }
+            } catch (e: Exception) {
+                // With the dialog gone there is nothing to retry for. Otherwise the exception
+                // counts as one failed attempt.
+                if (!isActive) {
+                    throw e
+                }
                 e.printStackTrace()
             }
         }
+        return null
     }
 }
